The three receiver-registration helpers always call the `registerReceiver` overload that takes a flags argument. That overload only exists from API 26 (Android O). On an older device, registering a receiver from the albums screen, the photos screen or the folder screen fails at runtime instead of registering.

Registration should work on every Android version the app installs on. Receivers should still be exported wherever the flag matters. On API 26 and newer, behaviour must not change. Callers should not need their own version checks, and the existing helper signatures must stay as they are.

Today `registerPhotosReceiver`, `registerFragmentReceiver` and `registerFolderReceiver` each make the same one-line call: `registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)` on the activity they are given. The int constant is inlined at compile time, so reading `Context.RECEIVER_EXPORTED` is not what breaks on old platforms. The method itself is the problem. The three-argument `registerReceiver` was introduced in API 26. On an API 24 or 25 device the call resolves to a method the framework does not have, and it throws `NoSuchMethodError` the moment a screen tries to listen for its broadcast.

This is not a theoretical path. The albums fragment registers its update receiver through `registerFragmentReceiver` with an `IntentFilter` for "updatePhoto", and the photos fragment goes through `registerPhotosReceiver`. So any install below API 26 probably crashes on opening those screens. That depends on the app's minimum SDK, which still has to be checked; if it were already 26 the flag overload would have been the obvious and safe choice.

The fix should sit in this class, because it is the one place all three registrations share. I want one private helper that takes a plain `Context`, the `android.content.BroadcastReceiver` and the `IntentFilter`, and chooses the call based on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.O` and above it keeps the exact call made today, with `Context.RECEIVER_EXPORTED`. Below that it uses the two-argument `registerReceiver`. `FragmentActivity` and `PhotosByFolderActivity` are both Contexts, and `ActionReceiver` is already passed where a `BroadcastReceiver` is expected, so the three public helpers can simply delegate. Their parameter types and void return stay the same, and callers such as the Kotlin photos fragment compile unchanged.

I considered a three-way split: `RECEIVER_EXPORTED` only from API 33 (Tiramisu), 0 for 26 to 32, and the two-argument form below. That split would change the flags sent on 26–32 devices, which today receive `RECEIVER_EXPORTED`. The task says nothing may change there, so the only boundary I introduce is the one where the method actually stops existing. I also considered putting the check in each caller, but that spreads the same version logic across three screens. And a future registration helper added here would probably copy the old unguarded call again.

The edge case that matters is whether the fallback keeps the receivers exported. Before API 33, receivers registered at runtime are exported by default, and no flag exists to say otherwise. So on API 24 or 25 the two-argument call gives the same visibility the flag requests on newer systems. Nothing about which broadcasts reach the receivers changes on any version. The javadoc on `registerPhotosReceiver` explains why the exported flag is there; it should also say why older devices take a different call, or the next reader may "simplify" it back. The class header says the helpers register receivers as exported, and it should mention that the registration call now follows the running API level.

For concrete values: on an API 24 device, `registerFragmentReceiver(activity, updateReceiver, new IntentFilter("updatePhoto"))` currently throws `NoSuchMethodError` from `registerReceiver(receiver, filter, 2)`. With the helper, the SDK check fails against `VERSION_CODES.O` (26), and `activity.registerReceiver(updateReceiver, filter)` registers the receiver normally. On an API 34 device, both versions end in `activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`, so nothing observable differs.

A test should pin down both branches. Using Robolectric with `@Config(sdk = 25)`, registering through each public helper should leave the receiver among the registered receivers for that filter and should not throw. With `@Config(sdk = 34)`, the shadow should record the exported flag on the registration. A third case at exactly API 26 confirms the boundary uses the flag overload, since that is the first level where it exists.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over Android and method-handle APIs. They reset colour and config
  * fields in BitmapFactory.Options, build and adjust notification channels, and register broadcast
- * receivers as exported. They also fetch a binder from a work engine and create special-invocation
+ * receivers as exported, choosing the registration call the running API level supports. They also
+ * fetch a binder from a work engine and create special-invocation
  * method handles. Callers pass in every object, and no state is kept.
  */
 package files.tree;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,13 +44,15 @@
   public static void clearOutConfig(BitmapFactory.Options options) { options.outConfig = null; }
   /**
    * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver; apps targeting API 34
-   * must give an exported or not-exported flag for receivers registered at runtime.
+   * must give an exported or not-exported flag for receivers registered at runtime. The flag
+   * overload only exists from API 26; older devices use the two-argument call, under which
+   * runtime receivers are exported anyway.
    */
   public static void registerPhotosReceiver(FragmentActivity activity, android.content.BroadcastReceiver receiver,
-      IntentFilter filter) { activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED); }
+      IntentFilter filter) { registerExported(activity, receiver, filter); }
   public static IBinder binderOf(WorkJobEngine engine) { return engine.getBinder(); }
   public static void registerFragmentReceiver(FragmentActivity activity, ActionReceiver receiver,
-      IntentFilter filter) { activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED); }
+      IntentFilter filter) { registerExported(activity, receiver, filter); }
   public static MethodHandle specialHandle(MethodHandles.Lookup lookup, Method method) throws IllegalAccessException {
     // unreflectSpecial binds the method with GalleryBase as the special caller, so calls skip
     // overriding as a super call would. It throws IllegalAccessException unless the lookup has
@@ -62,5 +66,18 @@
   public static void setGameDescription(NotificationChannel ch) { ch.setDescription("Game Notifications"); }
   public static void enableLights(NotificationChannel ch) { ch.enableLights(true); }
   public static void registerFolderReceiver(PhotosByFolderActivity activity, ActionReceiver receiver,
-      IntentFilter filter) { activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED); }
+      IntentFilter filter) { registerExported(activity, receiver, filter); }
+  /**
+   * Registers the receiver as exported with the call the running platform offers: the flag
+   * overload from API 26 (O), and the two-argument form before it, where receivers registered at
+   * runtime are exported by default.
+   */
+  private static void registerExported(Context context, android.content.BroadcastReceiver receiver,
+      IntentFilter filter) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    } else {
+      context.registerReceiver(receiver, filter);
+    }
+  }
 }
